Pulling up on the ear-mark list does nothing useful: no further rows arrive, and the loading indicator is never told to stop. All 32 rows are put in the list at once, and each shows the same mark text, so rows cannot be told apart. The list should open with the first 20 rows, and pulling up should add the remaining 12 below them and end the indicator. Once everything is shown, pull-up should be unavailable until a refresh returns to the first 20. Each row should end in its own three-digit number, starting at 000.

The fragment takes part in load-more but does not implement it. onLoadmore has an empty body, so when the layout calls it no rows are fetched and nothing finishes the load. The only finishLoadmore call sits in getData, and getData is reached from onRefresh alone. A user who pulls up is therefore left with an indicator that this code never ends.

The page number shows the same gap from the other side. Both refresh and onRefresh set pageNum to 1, yet getData never reads it. It builds the integers 0 through 31 every time and hands the whole list to setNewData. The field is bookkeeping for paging that does not happen, so finishing the indicator inside onLoadmore would cure the symptom and leave the gesture pointless.

I want one routine that shows a given page, with both gestures going through it. onRefresh asks for page 1, and onLoadmore asks for the page after the last one shown. Page 1 replaces the adapter's data and any later page is appended. That keeps the stopping of indicators in a single place, in the order used today: the indicators stop first and the rows change afterwards.

The 32 rows stay as the full set, because inventing extra ones only to have something to page through would change what the screen holds. I take 20 rows per page. A much smaller page might not fill a tall screen, and whether the layout accepts a pull-up over a half-empty list probably depends on its settings. With 20, the first page most likely fills the screen and the second carries the rest.

Worked through, a refresh today gives the adapter 0 through 31 in one go. With paging, page 1 starts at 0 and ends before 20, so the adapter holds 0 through 19. Pulling up asks for page 2, which starts at 20 and would end at 40, but the end is capped at the row count, so 20 through 31 are appended. The list then holds the same 32 values in the same order as it does now.

After page 2 there is nothing left, so pull-up should go away instead of spinning over an empty result. The check is whether page times page size is still below the row count: 20 is below 32 after page 1, and 40 is not after page 2. I pass that answer to setEnableLoadmore each time a page is shown. Because a refresh passes through the same line with page 1, it turns pull-up back on without needing a special case.

The meaning of pageNum needs to be settled: it becomes the last page shown, with 0 for none. refresh currently sets it to 1 before the layout has called back, and that becomes harmful once the number matters. If the layout ignores an automatic refresh request, which it probably does while it is busy with another gesture, the number would say 1 while two pages are on screen. So refresh no longer touches it, and the number moves only when rows do.

A recreated view is the other way for the number and the rows to drift apart. initView builds a new, empty adapter, but pageNum is a field of the fragment and outlives the view. With pageNum left at 2, a pull-up on the new view would ask for page 3, which starts at 40, past the end at 32, and yields no rows at all. Setting pageNum to 0 next to the creation of the adapter makes that same pull-up load page 1, which goes through setNewData as it should.

There is also a point about list ownership. As far as I know, setNewData keeps the list it is given, and addData then appends to that same list. Each page therefore has to be a fresh, growable list of its own, not a window onto some shared master list, since appending to such a window would alter the master. Building every page into a new ArrayList, as getData already does for the full range, avoids the problem.

The row text matters more once rows arrive in two steps. convert ignores its item and writes 148576869879978-000 every time, so an appended page looks exactly like the one above it, and a page loaded twice would go unnoticed. I use the item as the three-digit ending. Item 0 still reads 148576869879978-000, while item 20 now reads 148576869879978-020 and item 31 reads 148576869879978-031, where both show the 000 ending today.

For the formatting I fix the locale to Locale.US. String.format without a locale follows the device's default, and some defaults write digits in another script, which would leave one mark with two kinds of digits. That needs one extra import. The fixed part of the mark stays exactly as it stands.

I leave the animal-type spinner in the header alone. The items are bare integers that carry no animal type, so there is nothing to filter by, and a filter would rest on made-up data. The class comment does need mending, though, because it says that onRefresh resets the page number and calls getData, and that every row shows the same fixed text. None of that remains true, so it should describe the two pages and the numbered rows instead.

A test should pin the sequence of states. After a refresh the adapter holds 0 through 19 and pull-up is enabled; after onLoadmore it holds 0 through 31 with no repeats and pull-up is disabled; after another refresh it is back to 20 rows with pull-up enabled. A further case should recreate the view after both pages are shown and check that the next pull-up yields the first page. On a device I would also check that the footer closes cleanly on the last page, since loading is disabled there right after the indicator is told to finish.

@@ -1,8 +1,10 @@
 /*
  * Shows a refreshable list of ear-mark rows under a header with an animal-type spinner, plus an
  * empty-state view. The first lazy load calls refresh, which starts the refresh layout's auto
- * refresh. That fires onRefresh, which resets the page number and calls getData to stop the
- * indicators and fill the adapter. Every row shows the same fixed mark text.
+ * refresh. That fires onRefresh, which shows the first page of rows. Pulling up fires onLoadmore,
+ * which appends the next page, until all rows are shown and pull-up is switched off. The next
+ * refresh goes back to the first page and switches it on again. Every row shows the same mark
+ * text, ending in the row's own three-digit number.
  */
 package com.mz.djt.ui.material.earMark.access;
 
@@ -26,12 +28,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EarMarkAccessFragment extends BaseFragment implements OnRefreshListener, OnLoadmoreListener {
      SmartRefreshLayout mRefreshControl;
      RecyclerView mRecyclerView;
 
-     private int pageNum;
+    // The number of rows that one page adds to the list.
+    private static final int PAGE_SIZE = 20;
+
+    // The number of rows over all pages. The last page holds whatever is left over.
+    private static final int ROW_COUNT = 32;
+
+    // The last page shown, counted from 1. It is 0 while the adapter holds no page.
+    private int pageNum;
 
     private EarMarkAccessAdapter adapter;
 
@@ -60,6 +70,8 @@
         // The header and the empty view are attached before the adapter is set on the list. The
         // empty view covers the case where the adapter holds no rows.
         adapter = new EarMarkAccessAdapter();
+        // The fragment can outlive its view. A new adapter is empty, so paging starts over with it.
+        pageNum = 0;
         adapter.setEmptyView(inflater.inflate(R.layout.view_empty, null));
         adapter.setHeaderView(headerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -85,7 +97,8 @@
     @Override
     public void refresh() {
         super.refresh();
-        pageNum = 1;
+        // The page number is left alone here. It changes only together with the rows, so it stays
+        // right even if the layout does not start the refresh.
         if (mRefreshControl != null) {
             // A zero delay starts the refresh animation at once. The layout then calls onRefresh,
             // which loads the data.
@@ -95,30 +108,50 @@
 
     @Override
     public void onRefresh(RefreshLayout refresh) {
-        pageNum = 1;
-        getData();
+        showPage(1);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refresh) {
-
+        showPage(pageNum + 1);
     }
 
-    private void getData() {
-        // Stops whichever indicator is running, with no delay, before the rows are replaced. The
-        // data is built synchronously, so no later callback finishes them.
+    private void showPage(int page) {
+        stopIndicators();
+        List<Integer> rows = buildPage(page);
+        if (page == 1) {
+            // The first page replaces everything that was shown before.
+            adapter.setNewData(rows);
+        } else {
+            adapter.addData(rows);
+        }
+        pageNum = page;
+        // Pull-up is offered only while rows are left. Showing the first page again after a
+        // refresh switches it back on.
+        mRefreshControl.setEnableLoadmore(page * PAGE_SIZE < ROW_COUNT);
+    }
+
+    private void stopIndicators() {
+        // Stops whichever indicator is running, with no delay, before the rows change. The data is
+        // built synchronously, so no later callback finishes them.
         if (mRefreshControl.isRefreshing()) {
             mRefreshControl.finishRefresh(0);
         }
         if (mRefreshControl.isLoading()) {
             mRefreshControl.finishLoadmore(0);
         }
-        // Builds 32 items, the integers 0 through 31, and replaces the adapter's data with them.
-        List<Integer> list = new ArrayList<>();
-        for (int i = 0; i < 32; i++) {
-            list.add(i);
+    }
+
+    private List<Integer> buildPage(int page) {
+        // The items are consecutive integers from 0, so each page goes on where the one before it
+        // ended. Every call returns a new list, because the adapter may keep it and add to it.
+        int start = (page - 1) * PAGE_SIZE;
+        int end = Math.min(start + PAGE_SIZE, ROW_COUNT);
+        List<Integer> rows = new ArrayList<>();
+        for (int i = start; i < end; i++) {
+            rows.add(i);
         }
-        adapter.setNewData(list);
+        return rows;
     }
 
     class EarMarkAccessAdapter extends BaseQuickAdapter<Integer, BaseViewHolder> {
@@ -128,8 +161,9 @@
 
         @Override
         protected void convert(BaseViewHolder helper, Integer item) {
-            // The item value is not used, so each row gets the same fixed text.
-            helper.setText(R.id.mark, "148576869879978-000");
+            // The item value is the row's number. The fixed locale keeps the digits the same on
+            // every device.
+            helper.setText(R.id.mark, String.format(Locale.US, "148576869879978-%03d", item));
         }
     }
 }
